When Android destroys and recreates the profile form, for example on a rotation or while the photo picker is in front, the user's chosen avatar and birthday are gone. The nickname and intro can still be in place, so the form looks half filled in, and the complete button stays disabled until the photo and birthday are chosen again.

The form should come back as the user left it: same photo, gender, birthday and age, the date dialog opening at the last scrolled date, and the complete button enabled if everything required was present. A first launch must behave as it does today.

The input on this screen lives in two places. The nickname and the intro are text in editable views, which Android saves and restores by itself when the views have ids. The photo path, the birthday, the age and the dialog's default date are plain properties of the activity: `mPhotoUrl`, `mBirthday`, `mAge` and the three `mDefault` fields. A recreated activity is a new object, so those properties start again from their initial values, and the class has no `onSaveInstanceState` override that would carry them across.

This matters more here than on an ordinary form, because choosing the avatar sends the user to another activity, whose result returns through `onActivityResult`. While the picker is in front, the system may reclaim this activity. The user then comes back with a photo to a form that has forgotten the birthday. A rotation causes the same loss and drops the photo as well.

Take a user who has picked a photo with the path `/data/tmp/a.jpg` and a birthday whose `mBirthday` is 961027200000, which is 15 June 2000 at midnight UTC. After a rotation today, `mPhotoUrl` is back to null and `mBirthday` is 0. The comment on `mBirthday` says that 0 means not chosen yet and keeps the complete button disabled, so the user has to choose again. With the state saved, both properties get their old values back, the avatar and the birthday text are drawn again, and `showComplete` runs against the complete set of values.

I use the instance state bundle because it covers both rotation and process death. Blocking recreation through a configuration setting would only help with rotation, and would leave the picker case broken. Writing the draft to persistent storage would go too far the other way: a half-finished profile could then appear in a later registration for a different account. The bundle belongs to this one instance of the screen, which is the lifetime I want.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. By then the framework has put back the view text, so a final `showComplete` sees the restored nickname together with the restored properties. The framework also calls this method before it delivers a pending `onActivityResult`. If the user picks a new photo while the activity is being recreated, the old photo is restored first and the new one replaces it. A cancelled picker has null data, and the existing comment says that this leaves the current photo unchanged, which now means the restored photo.

I save the birthday as its millisecond value and build the text from it with `DateUtils.formatDate`, instead of saving the displayed string too. One stored value cannot disagree with itself, and a plain text view does not normally save its text. The text is only set when `mBirthday` is not 0, because otherwise a user who had not chosen a date would see the epoch date. The age is stored as it was computed, so the profile carries the same number as it would without the recreation.

The photo path has two empty forms: null when nothing was ever picked, and possibly an empty string once a photo has been removed. `TextUtils.isEmpty` treats both alike, so `showUseImage` is called with `true` only when there is a real path, and in the other case the avatar area keeps its initial look. The path points to a local file. If that file has been cleaned up in the meantime, the image cannot be shown and the upload will probably fail. I leave that case alone, because the same can happen without any recreation.

Gender needs some care. The checked radio button is view state, and restoring it probably updates `mGender` through its listener, but I would rather not let the value sent in the profile depend on that callback firing. Saving `mGender` explicitly costs one key, and the value matches the button that was checked when the state was saved. If the key were ever absent, the fallback is the current `mGender`, whose initial value is 2.

The user name and password need no key of their own. `start` puts them in the intent as extras, and Android hands the same intent to the recreated activity. Phone login and phone registration both open this screen through `start` with those two strings, and neither has to change. On a first launch there is no saved bundle, so `onRestoreInstanceState` is never called and the form opens as it does now.

A test should fill in every field, recreate the activity, and check the avatar, the birthday text, the gender and the enabled complete button. A second case should recreate an untouched form and check that the birthday text stays unset and the button stays disabled. It is also worth removing the photo before recreation, which must leave no avatar, and delivering a picker result to a recreated activity, where the new photo must win while the birthday survives.

@@ -79,7 +79,8 @@
     private var mGender = 2
     /**
      * Birthday in epoch milliseconds from the picked Calendar; 0 means not chosen yet and keeps
-     * the complete button disabled.
+     * the complete button disabled. It is kept in the instance state, and the birthday text is
+     * rebuilt from it after the activity is recreated.
      */
     private var mBirthday: Long = 0
     /**
@@ -95,7 +96,7 @@
     private var mCalender: Calendar? = null
     /**
      * These are 0 until the first dialog change, then they hold the last scrolled date so the
-     * dialog reopens there.
+     * dialog reopens there, also after the activity has been recreated.
      */
     private var mDefaultYear: Int = 0
     private var mDefaultMonth: Int = 0
@@ -113,6 +114,15 @@
 
 
     companion object {
+        // Instance state keys for the input that is held in fields and not in the views.
+        private const val STATE_PHOTO_URL = "photoUrl"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_AGE = "age"
+        private const val STATE_DEFAULT_YEAR = "defaultYear"
+        private const val STATE_DEFAULT_MONTH = "defaultMonth"
+        private const val STATE_DEFAULT_DAY = "defaultDay"
+
         // The extra keys must match the ones read in onCreate.
         fun start(userName: String, password: String, context: Context) {
             val intent = Intent(context, InputUserInfoActivity::class.java)
@@ -447,6 +457,32 @@
 
     }
 
+    /**
+     * Puts back the input stored by onSaveInstanceState. It runs before onActivityResult, so a
+     * newly picked photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, so showComplete below sees the nickname.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+        mGender = savedInstanceState.getInt(STATE_GENDER, mGender)
+        mBirthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+        mAge = savedInstanceState.getInt(STATE_AGE)
+        mDefaultYear = savedInstanceState.getInt(STATE_DEFAULT_YEAR)
+        mDefaultMonth = savedInstanceState.getInt(STATE_DEFAULT_MONTH)
+        mDefaultDay = savedInstanceState.getInt(STATE_DEFAULT_DAY)
+
+        // The path is null or empty when no photo was picked or the photo was removed.
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            showUseImage(true, mPhotoUrl ?: "")
+        }
+        // 0 means that no birthday was chosen, so the text stays as it is.
+        if (mBirthday != 0L) {
+            tv_setting_birthday.text = DateUtils.formatDate(mBirthday)
+        }
+        showComplete()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns null data and leaves the current photo unchanged.
@@ -474,6 +510,21 @@
         login()
     }
 
+    /**
+     * Stores the input that the views do not keep, so that a rotation or a visit to the photo
+     * picker does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl)
+        outState.putInt(STATE_GENDER, mGender)
+        outState.putLong(STATE_BIRTHDAY, mBirthday)
+        outState.putInt(STATE_AGE, mAge)
+        outState.putInt(STATE_DEFAULT_YEAR, mDefaultYear)
+        outState.putInt(STATE_DEFAULT_MONTH, mDefaultMonth)
+        outState.putInt(STATE_DEFAULT_DAY, mDefaultDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the EventBus registration and the binding made in onCreate.
